The reply box on the service ticket screen handles unsent and sent text badly. After a message goes through, its text stays in the box, so another tap on send posts it again. A half-written reply is lost when the user leaves the ticket.

Empty the box once a send has succeeded, but keep the text if the send fails or if the user has changed it in the meantime. Keep unsent text for each ticket on the device and put it back when that ticket is opened again. Blank text need not be kept.

The send listener reads `etServiceReplySend` and passes the string straight to `viewModel.sendMsg`. When `sendMsgResult` reports true, the observer calls `getServiceReply(recordId)` and does nothing else. Neither place touches the input, and the view model probably has no access to the view. The delivered text therefore stays in the box, looks unsent, and goes out a second time on the next tap.

The second gap is that the typed text lives only in the view. When the user leaves the ticket and comes back through the record list, `start` launches a fresh activity, and `initView` fills the header without putting anything into the input. A long description of a delivery problem has to be typed again. The two gaps belong together, because both depend on knowing whether the text in the box has been sent.

The simplest answer to the first gap is to clear the input in the click listener, right after `sendMsg`. I reject it because the result is not known at that moment. The observer already distinguishes true from false, and a false result would then leave the user with an empty box and no message. Clearing belongs in the true branch, next to the reload.

Clearing unconditionally in that branch is also wrong, because the box stays editable while the request runs. I therefore record the string handed to `sendMsg` in a field, `sentText`, and clear the input only if it still holds exactly that string. I set the field before the call, so that a result delivered very quickly still finds it.

The observer takes `sentText` into a local value and resets the field to null for either result. This matters after a configuration change. If `sendMsgResult` is ordinary `LiveData`, a recreated activity that observes it receives the last value again. With `sentText` null in the new instance, that repeated true still reloads the list, as it does today, but it cannot wipe a reply the user has begun since.

For the text that outlives the screen I use `SharedPreferences` in a private file of its own, with the ticket id as the key. Saved instance state would cover rotation, but it does not carry over when the user finishes the activity and opens the ticket later. A map in memory would not survive the end of the process. A database is too much for one string per ticket, and preferences need no new dependency.

I write the text in `onPause`. Saving on every keystroke through a `TextWatcher` would write far more often for little gain, and `onDestroy` is not guaranteed to run. `onPause` comes before the user can reach another screen, so reopening the same ticket finds the current text. `apply` updates the in-memory preferences at once and writes to disk in the background, which is enough here.

Restoring happens at the end of `initView`. It needs `recordId`, which has to be set from the intent by then, just as `createDate` must be for the header line above it. When nothing is stored, the helper returns without touching the input, so a ticket without a draft opens as it does now. Otherwise it sets the text and moves the cursor to the end. I take the cursor position from the text the input actually holds, because a length filter in the layout could shorten it and make the stored length invalid.

Take ticket 42 and the text "Any news?". Today a tap calls `sendMsg(42, "Any news?")`, a true result reloads the replies, and the box still reads "Any news?", so a later tap sends the same string again. With the new code `sentText` is "Any news?" when the result arrives, the input matches it, the box becomes empty and the entry under "42" is removed. If the user has extended the text to "Any news? Order 17" before the result arrives, the comparison fails and the whole text stays. With a false result the box keeps "Any news?", ready for another try.

Now suppose the user types "The parcel is" for ticket 42 and presses Back. Today the text goes away with the activity. With the new code `onPause` stores it under "42", and the next visit to ticket 42 shows it again, while ticket 43 looks under its own key and finds nothing. If the user deletes the text or leaves only spaces, `saveDraft` removes the entry, so an old draft does not return and blank ones do not pile up.

One case needs a deliberate choice: the user taps send and leaves before the result arrives. `onPause` stores the text, because the send may still fail. If the activity is destroyed first, the observer never runs, and the next visit shows a draft that may already have been delivered. I accept this, because the conversation shows whether the message arrived, whereas discarding the text could lose it for good. If the activity is only paused, the result can still reach the observer, which is why clearing the input also calls `saveDraft` instead of waiting for another `onPause`.

Some limits remain. A single field tracks only the latest send, so two overlapping sends with different texts could let the first result clear the second text. `OnFastClickListener` probably makes this rare by swallowing rapid taps, and a queue of pending texts would depend on every request producing a result, which I would have to check. An empty input is still passed to `sendMsg` as before, so any check the view model makes on it keeps its effect. Ticket ids are probably unique across accounts, but that should be confirmed, since the key contains nothing else.

`start` keeps its signature and its extras, so the call from `ServiceRecordListActivity` is unaffected, and `CustomerServiceTest` can still reach `binding`. Tests should pin down that a true result empties an unchanged input, that a false result leaves it alone, and that text altered during the request survives. They should also check that a draft returns only for its own ticket, that a sent message does not come back as a draft, and that a repeated true result after recreation leaves newly typed text in place.

@@ -3,8 +3,10 @@
  * ticket's id, description, type code and creation time into intent extras, and initIntentData
  * reads them back into fields. initData asks the view model for the ticket's replies using
  * recordId, so recordId has to be read from the intent first. initView fills the header from the
- * other fields. Two observers react to results: one shows the reply list, and the other reloads
- * that list after a successful send.
+ * other fields and puts back any unsent text kept for the ticket. Two observers react to results:
+ * one shows the reply list, and the other reloads that list and empties the input after a
+ * successful send. Text that is still in the input when the screen is paused is kept on the
+ * device under the ticket's id, so that a later visit can continue it.
  */
 package com.sw.chargingbox.core.service.activity
 
@@ -41,6 +43,17 @@
     private val mList = ArrayList<ServiceReplyBean.Item>()
     private val mAdapter: ServiceReplyAdapter by lazy { ServiceReplyAdapter() }
 
+    /**
+     * Text handed to the latest sendMsg call while its result is open, otherwise null. It is kept
+     * apart from the input because the user can go on typing while the request runs.
+     */
+    private var sentText: String? = null
+
+    /**
+     * Unsent texts of all tickets, one entry per ticket with the ticket id as its key.
+     */
+    private val mDrafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun initIntentData() {
         recordId = intent.getIntExtra(RECORD_ID, 0)
         content = intent.getStringExtra(CONTENT).toString()
@@ -76,15 +89,19 @@
         // replacing 'T' with two spaces and each '-' with '/'.
         binding.tvServiceReplyTime.text = createDate.replace("T", "  ")
             .replace("-", "/")
+
+        restoreDraft()
     }
 
 
     override fun initListener() {
         binding.tvServiceReplySend.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                // Sends the current input text for this ticket; the list is refreshed only when
-                // sendMsgResult later reports true.
-                viewModel.sendMsg(recordId, binding.etServiceReplySend.text.toString())
+                // Sends the current input text for this ticket and remembers it; the input is
+                // emptied and the list refreshed only when sendMsgResult later reports true.
+                val text = binding.etServiceReplySend.text.toString()
+                sentText = text
+                viewModel.sendMsg(recordId, text)
             }
         })
         binding.ivServiceReplyMore.setOnClickListener(object : OnFastClickListener() {
@@ -112,15 +129,67 @@
         }
 
         viewModel.sendMsgResult.observe(this) {
-            // A false result does nothing; a true one re-fetches the whole reply list so the sent
-            // message appears.
+            // Either result closes the pending send. A result that is delivered again, for example
+            // after a rotation, finds null here and so leaves newly typed text alone.
+            val sent = sentText
+            sentText = null
+            // A false result keeps the input for another try; a true one empties it and re-fetches
+            // the whole reply list so the sent message appears.
             if (it) {
+                clearSentText(sent)
                 viewModel.getServiceReply(recordId)
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy is not guaranteed to run, so the text is stored as soon as the user can leave.
+        saveDraft()
+    }
+
+    /**
+     * Puts the text kept for this ticket back into the input and the cursor behind it. Without a
+     * kept text the input is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = mDrafts.getString(recordId.toString(), null) ?: return
+        val input = binding.etServiceReplySend
+        input.setText(draft)
+        // A length filter may shorten the text, so the cursor follows what the input really holds.
+        input.setSelection(input.text.toString().length)
+    }
+
+    /**
+     * Stores the input text for this ticket; a blank input removes the entry instead.
+     */
+    private fun saveDraft() {
+        val draft = binding.etServiceReplySend.text.toString()
+        if (draft.isBlank()) {
+            mDrafts.edit().remove(recordId.toString()).apply()
+        } else {
+            mDrafts.edit().putString(recordId.toString(), draft).apply()
+        }
+    }
+
+    /**
+     * Empties the input after a successful send, unless the user has changed the text since.
+     */
+    private fun clearSentText(sent: String?) {
+        val input = binding.etServiceReplySend
+        if (sent == null || input.text.toString() != sent) return
+        input.setText("")
+        // The result can arrive while the screen is already paused, so the stored copy is updated
+        // here as well.
+        saveDraft()
+    }
+
     companion object {
+        /**
+         * Name of the preferences file that holds the unsent texts.
+         */
+        private const val DRAFT_PREFS = "service_reply_drafts"
+
         /**
          * These keys are shared by start() and initIntentData, so the writer and the reader of
          * each extra stay matched.
